When a stamp cannot be placed as configured, nothing useful reaches the log. If the PDF cannot be read for counting pages or for reading a page size, the exception text only overwrites the image path and is never logged. An unrecognised or missing text or image position silently becomes Bottom Right. The out-of-range image message gives no position, page or offsets. The computed corners are never recorded either. Misplaced signatures and stamps should be diagnosable from the log file alone, without changing any coordinates, return values or the status stored in the image path.

This class reads a page size from the PDF held in the image stream and turns a named position plus offsets, width and height into two corners. It does this in one routine for text stamps and another for image stamps. For a signature, the caller sets the stream, page, offsets, width and height and then calls setPosition. The stamper later reads getX, getY, getXEnd and getYEnd back into its parameter tables. When the stamp lands in the wrong place, the only way to find out why today is to rerun with a debugger.

The weakest spots are the two catch blocks. Both countPages and readPageSize catch any exception and pass " Status : Exception raised " plus the exception text to setImagePath. That text lives in a field whose name says it holds a path. The next setImagePath call overwrites it. Nothing goes to the logger. A damaged PDF or an already consumed stream therefore leaves no trace in the log. readPageSize then returns null, and its callers return early with the old coordinates in place.

The fallbacks are just as quiet. In both compute routines, a null position or one that matches none of the names becomes "Bottom Right" and is stored back into the field. A typo such as "Bottom-Left" in the signer configuration therefore moves the signature to the other corner with no warning. The image routine does log when a computed point falls outside the page. Its message, however, is a fixed string built before any coordinate exists. It does not say which position, page or offsets caused the fallback.

I want the log to carry enough detail to explain the outcome, while the bean behaves exactly as before. Every computed value, every early return and the status string stored through setImagePath stay as they are. The stamper probably reads getImagePath into its image table, so that status text must not change. I only add calls to the logger. The one existing message I touch is the out-of-range text, which becomes more specific while keeping its closing sentence.

For the two read failures I log at ERROR through the same LogDispatcher.log call with LogDispatcher.TARGET_LOGGER that the image routine already uses. The countPages message states that -1 is returned. The readPageSize message names the requested page. It also says the stamp coordinates are left unchanged, which holds because both private callers return as soon as the page size is null. I keep the setImagePath call directly before the log call so the order of side effects stays the same.

For the fallbacks I add a WARN in four branches: the null branch and the final else branch of each routine. The null case says that no position was given. The else case quotes the original name from the position parameter, which still holds the caller's string after the field is overwritten, and names reqPage. I considered warning once in setPosition and setImagePosition instead. Those setters do not know which names the compute routines accept, so the warning belongs where the fallback actually happens.

The out-of-range message in the image routine is assigned once before the branches. It can still carry offsetX, offsetY, the requested position and reqPage, since all of them are known at that point. I keep the existing wording "Image will be place at bottom right position" at the end, so anyone searching the log for it still finds it. I do not try to add the rejected x and y to it. The same LogDispatcher line occurs eight times in identical form, and threading the values into each would spread one purpose across many near-identical spots for little gain. The DEBUG line at the end of the routine already shows what was finally stored.

At the end of each compute routine, after the setters run, I add a DEBUG line. It gives the page, the stored position name and x, y, xEnd and yEnd. This is the line that answers "where did it go". It matters most for the text routine, where the meaning of the corners differs by branch. In the Bottom branches y lies above yEnd, in the Top branches it lies below it, and in Bottom Left x lies right of xEnd. Logging the raw values lets someone reading the log see that directly. DEBUG keeps the default log file quiet. Level.DEBUG and Level.WARN come from the log4j Level class the file already imports, so no new import is needed.

Here is a concrete case. Take a 595 by 842 page, offsets 10, width 100, height 50 and the signature position "Middle". Today the text routine falls into the else branch. It stores "Bottom Right" and x=485, y=60, xEnd=585, yEnd=10, and logs nothing. Afterwards the coordinates are identical. The log gains a WARN that names "Middle" and the page. With DEBUG enabled, it also gains a line reading position Bottom Right, x=485, y=60, xEnd=585, yEnd=10.

Here is an image case. Take the same page with "Top Left", offsetX 10 and offsetY 900. y becomes 842 minus 950, which is -108. The check fails and the fallback sets x=495 and y=0. xEnd and yEnd keep 110 and -58. Today the log says only that the offsets are invalid. Afterwards it says offsetX=10, offsetY=900, position Top Left and the page, followed by the same closing sentence. The DEBUG line then shows x=495, y=0, xEnd=110 and yEnd=-58. That exposes the fact that the end corner was not reset along with the start corner, which is worth knowing when reading a misplaced image.

There are a few edge cases. A null position concatenates as "null" in the out-of-range message, which is harmless. In the null branches, though, that is exactly the case the new warning already describes. The early return on a null page size skips the DEBUG line, but the ERROR from readPageSize covers that path. The countPages message uses e.toString(), as the stored status does, so a null exception message still yields the class name.

A test should install a capturing appender on the class logger. LogDispatcher with TARGET_LOGGER probably writes through the given logger, but that still has to be checked. The test should feed an unreadable stream and assert one ERROR naming the page, with getImagePath still holding the old status text and the coordinates unchanged. It should set an unknown text position and assert a WARN carrying that name, with getPosition returning "Bottom Right". It should also set an image position with an oversized offsetY and assert that the ERROR includes the offsets and the page. Every getter should return the same values as before.

@@ -66,8 +66,11 @@
 			catch (Exception e) 
 			{
 				// The failure text is stored through setImagePath, so after a failure
-				// getImagePath() returns that status instead of a path.
+				// getImagePath() returns that status instead of a path. The failure is also
+				// written to the log file, since a later setImagePath call overwrites the status.
 				setImagePath(" Status : Exception raised "+e.toString());
+				LogDispatcher.log(logger, "Could not count the pages of the PDF, returning -1. Cause: "
+						+ e.toString(), Level.ERROR, LogDispatcher.TARGET_LOGGER);
 			}
 			
 		return numberOfPages;
@@ -185,6 +188,9 @@
 		catch (Exception e) 
 		{
 			setImagePath(" Status : Exception raised "+e.toString());
+			LogDispatcher.log(logger, "Could not read the size of page " + reqPage
+					+ " from the PDF in the image stream; the stamp coordinates are left unchanged. Cause: "
+					+ e.toString(), Level.ERROR, LogDispatcher.TARGET_LOGGER);
 		}
 	
 		return size;
@@ -216,6 +222,8 @@
 		// "Bottom Right" and stored as such.
 		if (position == null) {
 			this.position = "Bottom Right";
+			LogDispatcher.log(logger, "No text stamp position given for page " + reqPage
+					+ "; using Bottom Right.", Level.WARN, LogDispatcher.TARGET_LOGGER);
 			// x and y are computed by subtracting the offset from the page
 			// width/height
 			
@@ -312,6 +320,8 @@
 			// width/height
 			x = (int)pageSize.getRight()-(offsetX+getWidth());
 			y = (int)pageSize.getBottom()+(offsetY+getHeight());
+			LogDispatcher.log(logger, "Unrecognised text stamp position \"" + position + "\" for page "
+					+ reqPage + "; using Bottom Right.", Level.WARN, LogDispatcher.TARGET_LOGGER);
 			
 			xEnd = (int)pageSize.getRight()-(offsetX);
 			yEnd = (int)pageSize.getBottom()+(offsetY);
@@ -325,6 +335,10 @@
 		
 		setXEnd(xEnd);
 		setYEnd(yEnd);
+		
+		LogDispatcher.log(logger, "Text stamp on page " + reqPage + " at position " + this.position
+				+ ": x=" + x + ", y=" + y + ", xEnd=" + xEnd + ", yEnd=" + yEnd,
+				Level.DEBUG, LogDispatcher.TARGET_LOGGER);
 	}
 	/**
 	 * @param position
@@ -341,7 +355,9 @@
 		
 		// Sent to the log file only, never to a dialog, when a computed position falls outside the
 		// page.
-		String msg="Specified image offsets are invalid. Image will be place at bottom right position";
+		String msg="Specified image offsets (offsetX=" + offsetX + ", offsetY=" + offsetY + ") for position "
+				+ position + " on page " + reqPage
+				+ " are invalid. Image will be place at bottom right position";
 		
 		Rectangle pageSize = readPageSize(getImageStream(), reqPage);
 		if (pageSize == null) {
@@ -350,6 +366,8 @@
 		
 		if (position == null) {
 			this.imagePosition = "Bottom Right";
+			LogDispatcher.log(logger, "No image position given for page " + reqPage
+					+ "; using Bottom Right.", Level.WARN, LogDispatcher.TARGET_LOGGER);
 			// x and y are computed by subtracting the offset from the page
 			// width/height
 			
@@ -512,6 +530,8 @@
 			// width/height
 			x = (int)pageSize.getRight()-(offsetX+getWidth());
 			y = (int)pageSize.getBottom()+offsetY;
+			LogDispatcher.log(logger, "Unrecognised image position \"" + position + "\" for page "
+					+ reqPage + "; using Bottom Right.", Level.WARN, LogDispatcher.TARGET_LOGGER);
 			
 			xEnd = (int)pageSize.getRight()-(offsetX);
 			yEnd = (int)pageSize.getBottom()+offsetY;
@@ -535,6 +555,10 @@
 		
 		setXEnd(xEnd);
 		setYEnd(yEnd);
+		
+		LogDispatcher.log(logger, "Image stamp on page " + reqPage + " at position " + this.imagePosition
+				+ ": x=" + x + ", y=" + y + ", xEnd=" + xEnd + ", yEnd=" + yEnd,
+				Level.DEBUG, LogDispatcher.TARGET_LOGGER);
 	}
 	/**
 	 * @param position
